In the device sharing test, the step where the invited friend accepts runs entirely under the friend's account. That covers every retry and the pauses in between, although the invitation may still be on its way from the owner's screen. If accepting fails or times out, the test never returns to the owner at all.

Acting as another account should cover only the single call that needs it, and should always end with the previous account back, even on failure. The test should also verify that the two accounts really differ, that the owner is current after acceptance, and that a failing call does not leave the wrong account behind.

The test plays two people through one shared setting: the `AuthModel` held by `TokenManager`. Whoever is stored there is the account a `post` acts as, so every switch has to be brief and has to be undone. The counting helper `devicesOf` already follows that rule: it remembers the current model, sets the given one, makes one `getBind` call, and restores the old one in a finally block. The acceptance step does not follow it.

There, the owner's model is saved, the friend's is set, and then a `waitFor` loop repeats the agree call until the code is 0. Only after that loop returns does `setAuthModel(owner)` run. The friend is therefore current for the whole polling period, pauses included, not just while the agree request is being made.

That matters because of what comes right before it. The owner confirms the invitation with `confirm.onAuthClick(null)`, and the comment on the loop says the invitation may not have reached the cloud yet. So work started by the owner's screen can still be pending while the friend is current. If any of that work reads `TokenManager` when it runs rather than when the button is clicked, it goes out as the friend. I infer this risk from the shared setting; when the screen actually reads the model still has to be checked.

The failure path is plainer. Suppose the first agree call throws. The lambda turns the exception into an `AssertionError`, which leaves `waitFor`, and the line restoring the owner is skipped. A timeout, which probably also surfaces as a throw, has the same effect. Under the present lines the friend is still the current account when the test method ends, so any cleanup afterwards probably acts for the wrong user.

The smallest repair would be a try and finally around the existing loop. That cures the failure path but still leaves the friend current between attempts. I prefer to take the pattern `devicesOf` already has and make it usable for any call. The new helper, `actAs`, takes a user and a `Callable`, and it keeps the same save, set and restore order. `devicesOf` becomes one call through it, with the same endpoint and the same count.

With that in place, the loop moves the switch inside each attempt. Take a run where agree answers with a non-zero code twice and then with 0. Today the friend is set once and stays current across all three attempts and both gaps. Afterwards the friend is current for three separate calls, and the owner is back in both gaps. The loop still ends on the same condition, code 0, and an exception still becomes an `AssertionError`.

For the throwing case, the finally block in `actAs` runs before the exception reaches the catch in the lambda. By the time the `AssertionError` leaves the loop, the owner is current again. The reported failure stays what it is now, with the same cause attached, and only the account left behind differs.

This does not make the two sides fully independent. The first agree attempt still follows the confirmation directly, so a request from the owner's screen that reads the model late could in principle coincide with that one call. Closing this completely needs a signal that the invitation has been sent, and I know of none that I can rely on here. Repeating the click inside the loop would be worse, since it could send several invitations. Limiting the switch to a single call shrinks the window as far as this test can by itself.

Checking who is current needs the account name, which the test already reads for the friend through `v1/user/get`. I want the same lookup for the owner, so it becomes a small helper, `currentAccount`. The friend's name is obtained exactly as before and still goes into the share field. Right after the second sign-in I read the owner's name as well.

The comment there says the logout and second sign-in are relied on to give a different account, yet nothing checks it. If both sign-ins returned the same account, a comparison against the owner's name would pass even when the switch back had been forgotten. An `assertNotEquals` on the two names makes that assumption explicit before anything is bound. After acceptance, comparing the current account with the owner's name shows that the rest of the flow proceeds as the owner.

The sharing flow only exercises the path where agree eventually succeeds, so the failure behaviour needs a case of its own. A second test signs in both accounts and first checks that a call made through `actAs` really sees the friend's name and that the owner's name comes back afterwards. It then runs a call that throws `IllegalStateException`, expects that exception to come through unchanged, and checks that the current account is still the owner. Without the finally block, that last comparison would get the friend's name instead. A `fail` after the throwing call covers the chance of the exception being swallowed.

I compare account names rather than `AuthModel` objects, because I do not want to depend on `getAuthModel` returning the same instance or on how the model defines equality. The friend's session also has to remain usable after the logout for the new lookup, but the agree and `getBind` calls already depend on that. The device counts of 1 after accepting and 0 after the share is taken back are still asserted as they are. The opening comment gains a short account of the switching rule and of the second case.

@@ -4,13 +4,17 @@
  * AuthModel. A second signIn becomes the owner, who binds a device and invites the friend through
  * DeviceShareActivity and DeviceShareUserInfoActivity. The friend then accepts through the API,
  * and the owner removes the share from DevicePermissionListActivity. devicesOf reads the friend's
- * bound-device count before and after the removal.
+ * bound-device count before and after the removal. Every switch to the friend goes through actAs,
+ * which lasts for one call and then puts the owner back. A second test covers that on its own,
+ * including a call that fails.
  */
 package com.calsalio.device.ui;
 
 import static cn.tortanex.sdk.TortanexCloud.post;
 import static cn.tortanex.sdk.TortanexCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.Callable;
+
 import cloudstub.CloudTestRunner;
 import cn.tortanex.sdk.TortanexCloud;
 
@@ -44,15 +50,28 @@
     }
 
     /**
-     * Counts the devices the given user sees by switching TokenManager to that user for one
-     * getBind call. The finally block restores the previous AuthModel even when post throws, so
-     * later calls keep acting as the caller.
+     * Counts the devices the given user sees.
      */
     private static int devicesOf(AuthModel user) throws Exception {
+        return actAs(user, () -> post("v1/device/getBind").getAsJsonArray("data").size());
+    }
+
+    /**
+     * Reads the account name of the user that TokenManager currently acts as.
+     */
+    private static String currentAccount() throws Exception {
+        return post("v1/user/get").getAsJsonObject("data").get("account").getAsString();
+    }
+
+    /**
+     * Switches TokenManager to the given user for one call. The finally block restores the
+     * previous AuthModel even when the call throws, so later calls keep acting as the caller.
+     */
+    private static <T> T actAs(AuthModel user, Callable<T> call) throws Exception {
         AuthModel me = TokenManager.getInstance().getAuthModel();
         TokenManager.getInstance().setAuthModel(user);
         try {
-            return post("v1/device/getBind").getAsJsonArray("data").size();
+            return call.call();
         } finally {
             TokenManager.getInstance().setAuthModel(me);
         }
@@ -62,12 +81,14 @@
     public void ownerInvitesAnAccountListsItAndTakesTheShareBack() throws Exception {
         TortanexCloud.signIn();
         // The first user's account name is what the owner later types into the share field.
-        String friend = post("v1/user/get").getAsJsonObject("data").get("account").getAsString();
+        String friend = currentAccount();
         AuthModel friendAuth = TokenManager.getInstance().getAuthModel();
         // logout followed by signIn is relied on to give a second, different account, the owner.
         // friendAuth is kept so the test can switch back to the friend.
         TortanexCloud.logout();
         TortanexCloud.signIn();
+        String owner = currentAccount();
+        assertNotEquals(friend, owner);
         DeviceBean bean = new DeviceBean();
         bean.setDeviceId(post("v1/device/bind", "mac", TortanexCloud.newMac(), "productId", "7", "deviceName", "Fan")
                 .getAsJsonObject("data").get("deviceId").getAsString());
@@ -84,20 +105,19 @@
         // The confirmation is made as the owner, since the owner's AuthModel is still current.
         confirm.onAuthClick(null);
 
-        // The owner's AuthModel is saved before switching to the friend and restored once the
-        // friend has agreed.
-        AuthModel owner = TokenManager.getInstance().getAuthModel();
-        TokenManager.getInstance().setAuthModel(friendAuth);
         // agree is retried until it returns code 0, because the invitation from the confirm screen
-        // may not have reached the cloud yet.
+        // may not have reached the cloud yet. Only the agree call itself is made as the friend:
+        // between attempts the owner is current again, as the owner's screen may still be working.
         waitFor(() -> {
             try {
-                return post("v1/device/auth/agree", "deviceId", bean.getDeviceId()).get("code").getAsInt() == 0;
+                return actAs(friendAuth, () ->
+                        post("v1/device/auth/agree", "deviceId", bean.getDeviceId()).get("code").getAsInt() == 0);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
-        TokenManager.getInstance().setAuthModel(owner);
+        // From here on the test acts as the owner again.
+        assertEquals(owner, currentAccount());
         // Accepting gave the friend exactly one bound device.
         assertEquals(1, devicesOf(friendAuth));
 
@@ -116,4 +136,28 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(0, devicesOf(friendAuth));
     }
+
+    @Test
+    public void actingAsAnotherAccountEndsWithTheCallEvenWhenItFails() throws Exception {
+        TortanexCloud.signIn();
+        String friend = currentAccount();
+        AuthModel friendAuth = TokenManager.getInstance().getAuthModel();
+        TortanexCloud.logout();
+        TortanexCloud.signIn();
+        String owner = currentAccount();
+        assertNotEquals(friend, owner);
+
+        assertEquals(friend, actAs(friendAuth, DeviceShareTest::currentAccount));
+        assertEquals(owner, currentAccount());
+
+        try {
+            actAs(friendAuth, () -> {
+                throw new IllegalStateException("call failed");
+            });
+            fail("the failure of the call must reach the caller");
+        } catch (IllegalStateException expected) {
+            // The failed call must not leave the friend signed in.
+            assertEquals(owner, currentAccount());
+        }
+    }
 }
